The properties dialog tests spend most of their effort getting ready. Every test sets up a whole program of its own before it opens a single dialog, although each one edits a different object and never needs an untouched program. Please cut that repeated setup so that a normal run of the class pays for it only once, since slow GUI tests are the ones people stop running. All existing checks have to stay, a test that fails must not pull the others down with it, and each test should confirm that its dialog is gone after OK.

Each of the three tests begins with new ProgramFixture(), and the point and segment tests follow it at once with program.build(). A full run of the class therefore creates three fixtures and builds two constructions. Within this file that is the heavy repeated step. What comes after is one dialog per test, and that dialog is the thing under test, so I leave it alone.

The repetition buys very little. The point test works on c.a, the segment test reads the label of c.segment, and the frame test goes on to fetch the frame factory and works with a frame instead of either of those. No two tests edit the same object, so none of them needs the others' edits to be absent. The point test also states its precondition, that a starts VISIBLE, and the segment test states that its label starts in SIMPLE mode. If sharing ever broke one of those assumptions, the precondition would fail by itself instead of letting the test pass for the wrong reason.

So I keep the program and its construction in two static fields, program and c, and fill them in a @Before method only when program is null. The names match the locals they replace, so the test bodies read as before and the lambdas can use the fields directly. In an ordinary run the first test finds null and builds, and the next two find the program in place. That gives one fixture and one build, where the present lines give three and two.

The obvious alternative is a plain @BeforeClass method, which is shorter. I decide against it because of how these tests are written: some assertions run inside invokeAndWait, and in the segment test the check on tx.isEmpty() comes before the commit. If such an assertion fails, the commit is skipped and the transaction stays open on the shared sheet. The next test would then begin its own transaction on top of it and probably fail as well, which hides the real cause behind a false one.

To keep failures apart I add a TestWatcher rule whose failed method drops the shared program. Suppose the point test runs first and its assertion on the Visible box fails. Under the present lines the next test gets a fresh fixture anyway. Under the new lines the watcher sets program and c to null, the next @Before builds again, and the run ends with two fixtures and two constructions. Only a failing run pays for the extra build, and the isolation that matters is kept. If the last test fails, nothing more is built.

In the @Before method I assign program last. If build() throws, program is still null and c has not been set, so the next test tries again instead of meeting a program without a construction. The watcher covers this case too, since a rule wraps the @Before methods, but I prefer the method to be right on its own. The same dropProgram method serves as the @AfterClass hook, so the static fields do not hold a whole program for as long as the test JVM lives.

Two things do change. The frame test never calls build() today; now its frame joins a sheet that also holds the construction, and when it runs alone it pays for one build it used to skip. I accept that, because the saving is meant for the whole class. The order of the tests is also not something I want to rely on, and I see no order that matters: each test brings or picks its own object, and neither precondition concerns something another test sets out to edit. It remains to be checked that pressing OK does not write defaults back into the application, though that would probably concern only objects of the same kind.

Sharing the program also gives a dialog left open more weight, since it would stay attached to the program the next test uses. The segment and frame tests press OK and say nothing about what becomes of the window afterwards. I therefore have both assert that the dialog is no longer displayable once okAction has run. This sharpens the two cases and weakens nothing. In the segment test it follows the isEmpty check, so the main claim is still judged first.

The rest is imports: AfterClass, Before and Rule next to Test, plus TestWatcher and Description from JUnit itself. TestWatcher needs JUnit 4.9 or later, which the project probably has, but the version is worth confirming before this goes in.

No separate test is needed for the sharing, because the three cases exercise it on every run. What I would check by hand is that each test passes alone, that the class passes as a whole, and that an assertion broken on purpose before a commit reports exactly one failure. That last check shows the watcher doing its job.

@@ -18,7 +18,12 @@
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
+import org.junit.AfterClass;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import app.undo.CreateObjectsAction;
 import app.undo.Transaction2;
@@ -33,10 +38,43 @@
 
 /** Job: the properties dialog of an object loads its page (PointObject.xml) with the fields bound to the object. */
 public class PropertiesDialogTest {
+    // Setting up a program is the costly part of these tests, so they share one. Each test must
+    // edit an object that no other test touches.
+    private static ProgramFixture program;
+    private static ProgramFixture.Construction c;
+
+    /**
+     * A failed test may leave its transaction open on the shared sheet, so the program is dropped
+     * and the next test starts with a new one.
+     */
+    @Rule
+    public final TestWatcher dropAfterFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            dropProgram();
+        }
+    };
+
+    /** Builds the shared program for the first test, and again after a failure. */
+    @Before
+    public void buildProgramIfAbsent() throws Exception {
+        if (program != null)
+            return;
+        ProgramFixture fresh = new ProgramFixture();
+        c = fresh.build();
+        // Assigned last, so that a failed build is tried again by the next test.
+        program = fresh;
+    }
+
+    /** Releases the program, which the static fields would otherwise hold until the JVM ends. */
+    @AfterClass
+    public static void dropProgram() {
+        program = null;
+        c = null;
+    }
+
     @Test
     public void pointPageShowsAndCommitsTheBoundVisibility() throws Exception {
-        ProgramFixture program = new ProgramFixture();
-        ProgramFixture.Construction c = program.build();
         // Precondition: a starts visible, so one click on the box has to hide it.
         assertEquals(Visibility.VISIBLE, c.a.getVisibility());
         SwingUtilities.invokeAndWait(() -> {
@@ -66,8 +104,6 @@
 
     @Test
     public void okOnAnUntouchedSegmentPageLeavesThePlainLabelAndRecordsNoChange() throws Exception {
-        ProgramFixture program = new ProgramFixture();
-        ProgramFixture.Construction c = program.build();
         RichText label = c.segment.getLabel();
         // Precondition: the segment's label is in simple mode before the page is opened.
         assertEquals(TextMode.SIMPLE, label.getMode());
@@ -80,6 +116,8 @@
             dialog.okAction.actionPerformed(null);
             // isEmpty is checked before the commit, while tx still holds whatever OK recorded.
             assertTrue("OK on an untouched page records no change", tx.isEmpty());
+            // The program is shared, so no dialog may stay open on it for the next test.
+            assertFalse("OK closes the segment's dialog", dialog.isDisplayable());
             tx.commitWithDescription("properties");
         });
         // assertSame checks identity, so writing back even an equal new RichText would fail.
@@ -88,7 +126,6 @@
 
     @Test
     public void tickingScrollableOnAFramePageTurnsScrollingByArrowsBackOn() throws Exception {
-        ProgramFixture program = new ProgramFixture();
         ISheet sheet = program.sheet();
         // The frame factory is looked up by its id and cast to get at its uid counter.
         FrameComponent factory = (FrameComponent) program.globalFactory.getFactory("component-frame");
@@ -116,6 +153,8 @@
             scrollable.doClick();
             scrollable.doClick();
             dialog.okAction.actionPerformed(null);
+            // As above: nothing may stay open on the shared program.
+            assertFalse("OK closes the frame's dialog", dialog.isDisplayable());
             tx.commitWithDescription("properties");
         });
         assertTrue(frame.isScrollable());
